Once a category runs out of articles, the list keeps asking the server for more. After an empty next page, every scroll that settles near the bottom and every pull-up sends another request for a higher page number, and each shows "没有更多了" again. Once an empty next page comes back, paging should stop for that category. Scrolling to the bottom should then stay quiet. Pulling up should still say there is nothing more and end its animation, without sending a request. A pull-down refresh or a fresh load of the view should allow paging again.

Today the fragment has two ways to ask for the next page. The scroll listener fires when scrolling settles within three rows of the end and `loadingMore` is false. The pull-up `onLoadmore` callback fires whenever the footer is pulled. Both set `loadingMore`, add one to `pageIndex` and call `presenter.loadArticles(false, false, pageIndex, articleTypeId, startId)`. The start id comes from the last row.

When the result arrives, `onArticleListLoaded` handles an empty `getDatas()` list by showing "没有更多了" and leaving the list alone. Nothing records that the end was reached.

So the fragment learns the category is exhausted and then forgets it at once. Take a category whose pages 1 and 2 return rows and whose page 3 returns none. Under the present lines, the scroll that asks for page 3 leaves `pageIndex` at 3. An empty page is not a failure, so `onLoadFailed` probably never steps it back. The next settled scroll at the bottom asks for page 4 with the same start id, gets nothing, toasts again, and the number keeps climbing. Pull-up does the same thing. The user sees the same toast after every gesture, and the server gets a stream of pointless requests.

The fix is a remembered end state, `noMoreData`, kept beside `loadingMore`. It is set when a next-page result comes back empty. Both next-page paths honour it. The two paths that restart from page 1 clear it.

I considered folding the two next-page paths into one shared method first, since they already duplicate the start-id rule. That would be a larger restructure than the feature needs. The two paths also genuinely differ. The scroll listener requires a non-empty list and stays silent. The pull-up path falls back to start id "0" and is a deliberate gesture the user expects feedback for. So each path gets its own small check.

In the scroll listener, the check joins the existing condition as `&& !noMoreData`. A settled scroll at the end then does nothing at all, with no toast and no change to `pageIndex`. The comment about the distance rule gets one more sentence saying what each flag blocks.

Pull-up needs more care. SpringView has already started its footer animation by the time `onLoadmore` runs. Returning silently would leave the footer hanging until something else finishes it. With the flag set, `onLoadmore` shows "没有更多了", calls `springView.onFinishFreshAndLoad()` and returns early. It does not touch `loadingMore` or `pageIndex`. The springView null check matches `stopRefreshing`, though the listener is only registered after injection, so it should never be null here. One visible difference: pulling up at the end while offline now shows the no-more toast instead of the network toast. That seems right, because no request would be made either way.

The flag is set only when `isRefresh` is false. An empty result from the initial load or a pull-down refresh is a different situation: the category is empty or the server hiccupped. Marking the end there would block paging over rows that may still be on screen, since a refresh with an empty page does not clear the old rows. So those results keep today's behaviour of a toast and an unchanged list. The header comment of `onArticleListLoaded` is extended to say this.

Clearing happens in `onRefresh`, next to its existing `pageIndex = 1`. It also happens in `initViews`, just before the initial load. The second place matters because `noMoreData` is a field of the fragment, not of the view. When a ViewPager destroys and recreates the view, `initViews` builds a new empty `articleList` and reloads page 1. A stale end mark from the old view would then stop that fresh list from paging. `onDestroyView` needs no change, because the mark is cleared on the way back in.

Back to the example. Under the new lines, pages 1 and 2 arrive and the request for page 3 comes back empty. The toast shows once, `noMoreData` becomes true and `pageIndex` stays 3. Later settled scrolls at the bottom ask for nothing. A pull-up shows the toast and closes the footer, with `pageIndex` still 3. A pull-down refresh resets `pageIndex` to 1 and clears the mark. If page 1 then comes back with rows, scrolling to the end asks for page 2 again as normal. A second example: a network failure on a next page never sets the mark. That goes through `onLoadFailed`, which steps `pageIndex` back, and `stopRefreshing`, which clears `loadingMore`. A retry is still possible, exactly as today.

There is one race. A next-page request might still be in flight when the user pulls down to refresh. If it then returns empty, it carries `isRefresh` false and sets the mark after the refresh has cleared it. The fragment cannot tell those results apart today, because the presenter only passes the flag back. The cost is small: the user sees the no-more state until the next refresh, which clears it again. I accept this rather than thread request identities through the presenter interface, which is shared with code outside this class.

The class header comment currently says pulling up and scrolling near the end "ask for the next page" with no qualification. It gains a clause saying this continues until an empty next page marks the end, and that only the initial load or a pull-down refresh clears the mark. The new field gets its own doc comment describing who sets and clears it. Nothing public changes. `scrollToTopAndStopRefresh` and the no-argument constructor behave as before, so `ArticalFragment` keeps working unchanged.

A test should pin several things. After `onArticleListLoaded(false, ...)` with an empty data list, a call to `onLoadmore` must not reach the presenter and must leave `pageIndex` where it was. After `onRefresh`, paging must work again, so a subsequent `onLoadmore` issues a request for page 2. An empty result delivered with `isRefresh` true must not block a following `onLoadmore`.

@@ -2,7 +2,9 @@
  * Shows one article category as a paged list with pull-to-refresh and handles taps on its items.
  * The category id comes from the fragment arguments. The first page loads when the view is built,
  * pulling down reloads page 1, and both pulling up and a scroll that stops near the end ask for
- * the next page. pageIndex is advanced before each next-page request and stepped back by
+ * the next page, until a next-page request comes back empty and marks the end of the category;
+ * after that only the initial load or a pull-down refresh clears the mark. pageIndex is advanced
+ * before each next-page request and stepped back by
  * onLoadFailed, while loadingMore stays set until stopRefreshing clears it. Tapped ad items are
  * reported, then either downloaded as an APK with a progress notification or opened in a web view;
  * onDestroyView tears these down.
@@ -88,6 +90,12 @@
     /** A next page is on its way: scrolling to the end again asks for nothing more. */
     private boolean loadingMore = false;
     /**
+     * Set when a next-page request returns an empty page, meaning the category has no further
+     * articles. While set, the scroll listener asks for nothing and pull-up only reports that
+     * there is no more. The initial load and pull-down refresh clear it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Created in initViews and handed to ArticleAdapter as the same instance, so changing this
      * list and then calling notifyDataSetChanged is what updates the screen.
      */
@@ -169,9 +177,10 @@
                         int lastItemPos = articleList.size();
                         // Compares the list size with the last visible index. With 20 items and
                         // the last visible row at index 17, the gap is 3 and the next page is
-                        // requested; at index 16 the gap is 4 and nothing happens. The flag blocks
-                        // repeat requests while one is pending.
-                        if (Math.abs(lastItemPos - lastPosition) <= 3 && !loadingMore) {
+                        // requested; at index 16 the gap is 4 and nothing happens. loadingMore
+                        // blocks repeat requests while one is pending, and noMoreData blocks them
+                        // once an empty page has marked the end of the category.
+                        if (Math.abs(lastItemPos - lastPosition) <= 3 && !loadingMore && !noMoreData) {
                             if (NetworkUtils.isNetworkAvailable()) {
                                 loadingMore = true;
                                 pageIndex += 1;
@@ -210,6 +219,9 @@
         springView.setListener(this);
 
         pageIndex = 1;
+        // A recreated view reloads from page 1, so an end mark left from the previous view no
+        // longer applies.
+        noMoreData = false;
         if (NetworkUtils.isNetworkAvailable()) {
             // The first page uses start id "0" because there is no last item yet.
             presenter.loadArticles(true, true, pageIndex, articleTypeId, "0");
@@ -222,12 +234,18 @@
     public void onArticleListLoaded(Boolean isRefresh, ArtListResponse artListResponse) {
         // A null response or a null data list shows a generic error toast. A ret other than "ok"
         // shows the server's message. An empty page shows a no-more toast and leaves the list
-        // unchanged. Otherwise the items are appended, or they replace the list when isRefresh is
-        // true.
+        // unchanged; when it answers a next-page request it also marks the end of the category,
+        // so no further next pages are requested until a reload. Otherwise the items are
+        // appended, or they replace the list when isRefresh is true.
         if (artListResponse != null) {
             if (artListResponse.getRet().equals("ok")) {
                 if (artListResponse.getDatas() != null) {
                     if (artListResponse.getDatas().size() == 0) {
+                        if (!isRefresh) {
+                            // An empty first page may be a passing server state and the old rows
+                            // stay on screen, so only an empty next page ends paging.
+                            noMoreData = true;
+                        }
                         showToast("没有更多了");
                     } else {
                         List<ArtListResponse.DatasBean> temp = artListResponse.getDatas();
@@ -281,8 +299,10 @@
     @Override
     public void onRefresh() {
         // Refresh starts over at page 1 with start id "0". The old rows stay until a result
-        // flagged as a refresh clears them in onArticleListLoaded.
+        // flagged as a refresh clears them in onArticleListLoaded. It also clears the end mark,
+        // so paging works again if new articles have appeared.
         pageIndex = 1;
+        noMoreData = false;
         if (NetworkUtils.isNetworkAvailable()) {
             presenter.loadArticles(false, true, pageIndex, articleTypeId, "0");
         } else {
@@ -293,7 +313,16 @@
     @Override
     public void onLoadmore() {
         // Pull-up path. It uses the same start-id rule as the scroll listener, but falls back to
-        // "0" when the list is empty.
+        // "0" when the list is empty. Once an empty page has marked the end, pulling up only
+        // repeats the no-more toast and ends the footer animation, without a request and without
+        // moving pageIndex.
+        if (noMoreData) {
+            showToast("没有更多了");
+            if (springView != null) {
+                springView.onFinishFreshAndLoad();
+            }
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             loadingMore = true;
             pageIndex += 1;
